The ad unit ids in the configured comma- and dollar-separated lists are rotated exactly as written. A space after a separator ends up inside the id that is returned, and an empty entry such as in "a,,b" is returned as an empty id. If the list becomes shorter than the last position used, the next call crashes. Rotation should skip blank entries, trim ids and wrap safely when the list shrinks.

Both rotation helpers split the configured string and copy every part into a list unchanged. They then move a shared static index forward before reading it. Wrapping happens only when the index equals exactly `strings.size() - 1`. That raises three problems. A config value written as "id1, id2" gives back " id2" with a leading space, and that id will probably not match anything on the ad network's side. A doubled separator yields an empty string that gets handed out as an id in its turn. Worst, the index is static and is shared by every caller, and the native and preload paths feed different config fields through `nextDollarPart`. A longer list can therefore leave the index past the end of a shorter one. Take "a,b" with `commaIndex` at 2. The index is not equal to 1, so it becomes 3, and `strings.get(3)` throws IndexOutOfBoundsException. Today "," also throws, because the list is empty and index 0 never equals -1.

I want the two helpers to build their lists only from usable ids. Each part is trimmed and kept only if something is left. I could pull the splitting into a shared private helper, but the two methods are short and each keeps its own index and comment. So I give both the same few inline lines, which keeps the method shapes the reader already knows. For the wrap I switch the test from equality to `>=`. An index at or past the last position then goes back to 0. When everything lines up this is the same step as before, and after the list shrinks it recovers instead of throwing. Resetting the shared indexes from callers would also work, but only the rotation code knows the current list size.

One case needs a decision: a value with no usable id at all, such as an empty string or just separators. Today "" returns "" when the index is 0 and otherwise throws. I return the input trimmed and leave the index untouched. For "" that is exactly today's result. For "," the caller gets "," back instead of a crash, and an SDK will reject that as an id rather than bring the app down. I deliberately do not return null, because callers pass the result straight on as an ad unit id.

Examples. With "id1, id2" and the index at 0, the present code returns " id2" and the new code returns "id2". With "a,,b" and the index at 0, the present code returns "" and the new code returns "b", since the list is now "a", "b". With "a$b" and `dollarIndex` at 5, the present code throws and the new code resets to 0 and returns "a". Well-formed lists like "a,b,c" still rotate "b", "c", "a" from a starting index of 0. The comment about trailing empty parts gets replaced, because blank parts are now skipped anywhere in the list.

Tests should reset both indexes first, as the existing test support does. They should then pin down trimming, skipped blank entries, wrapping from a stale index larger than the list, and the unchanged index for an all-blank value, for both separators.

@@ -70,12 +70,20 @@
     public static String nextCommaPart(String str) {
         String[] parts = str.split(",");
         ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < parts.length; i++)
-            strings.add(parts[i]);
+        for (int i = 0; i < parts.length; i++) {
+            // Spaces around an id are dropped and blank entries are skipped, so "a, b,,c" rotates
+            // over "a", "b" and "c".
+            String part = parts[i].trim();
+            if (!part.isEmpty())
+                strings.add(part);
+        }
+        // A value with no usable id is handed back trimmed and leaves the index where it is.
+        if (strings.isEmpty())
+            return str.trim();
         // The index is shared across calls and moves before it is read, so the first call returns
         // the second part: for "a,b,c" starting at 0 it returns "b", then "c", then wraps to "a".
-        // String.split drops trailing empty parts, so "a,b," has two parts.
-        if (commaIndex == strings.size() - 1)
+        // An index left past the end by a longer list also wraps to the first part.
+        if (commaIndex >= strings.size() - 1)
             commaIndex = 0;
         else
             commaIndex = commaIndex + 1;
@@ -87,9 +95,14 @@
         // works the same as nextCommaPart but uses dollarIndex.
         String[] parts = str.split("\\$");
         ArrayList<String> strings = new ArrayList<>();
-        for (int i = 0; i < parts.length; i++)
-            strings.add(parts[i]);
-        if (dollarIndex == strings.size() - 1)
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty())
+                strings.add(part);
+        }
+        if (strings.isEmpty())
+            return str.trim();
+        if (dollarIndex >= strings.size() - 1)
             dollarIndex = 0;
         else
             dollarIndex = dollarIndex + 1;
